The AR start tests write the same steps out by hand several times. Waiting for a value, finding a text on screen, checking which screen an intent starts and spelling the server's address are each repeated, with small differences. Two of the waits in openAr also ignore their outcome, so a button that never asks for the AR screen shows up later as a confusing failure. Please have each step stated once, keep every existing check at least as strict, and make a wait that runs out fail at that wait. The leftover doc comment above openAr should go too.

Several places in this class follow one pattern: run the looper until something exists, then use it. openAr does it for the intent sent by the button, with a nullable variable that the lambda fills in. foundImageRedirectsToItsLinkAndTheCloseButtonClosesTheScreen does it for the next activity, with a second nullable variable and two uses of `next!!`. The fragment wait in openAr and the dialog wait in the denied camera test poll for a condition and then query the fragment manager again to fetch what they have just seen.

The repetition hides a real difference. The dialog wait wraps `StartSupport.runUntil` in `assertTrue`, but the two waits in openAr and the one for `next` drop its result. The comment in openAr says that `runUntil` returns false if the label never appears, so I take it that false is the general answer when a condition never holds. If the button never asks for the AR screen, `intent` is still null today, and null goes on into `Robolectric.buildActivity`. Whatever fails after that points away from the button.

I want one private generic function, `waitFor`, that takes a lambda returning a nullable value, asserts that `runUntil` succeeds and returns the value as non-null. Callers then hold a plain `val`, and a missing result fails at the wait. The alternative is to put `assertTrue` around each existing call. That would cure the ignored results, but it would keep the mutable variables, the `!!` and the double lookups.

One detail needs care. `nextStartedActivity` consumes what it returns, so asking again after a hit could give null. The present lambda in openAr only assigns on a match and therefore keeps its intent, whereas the lambda for `next` overwrites its variable on every pass. `waitFor` keeps the first value it finds through `found = found ?: find()`, so it gives the safer of the two behaviours whether or not `runUntil` evaluates its condition again.

Take a main screen that has started some other activity first and YLARCoreActivity second. Under the present lines the first pass gets the other intent, `takeIf` turns it into null and `intent` stays null. The second pass stores the AR intent. Under the new lines the first pass yields null from the lambda, `found` stays null and the condition is false; the second pass returns the AR intent. The result is the same. If no AR intent ever comes, the present code passes null to `buildActivity`, while the new code stops at the assertion inside `waitFor`.

The redirect test must not borrow that filter. It takes the first activity the AR screen starts and then asserts that its class is YLFragmentBaseActivity, so an unexpected screen in between makes it fail. If the class check moved into the wait, such a screen would be skipped and the test would be looser. I therefore leave the filter to the caller. Only the comparison of `component?.className` with a class name is shared, as a small extension on Intent named `opens`, which openAr uses inside its lambda and the redirect test uses in its assertion.

For the fragment, the wait can return the list itself once it is not empty, and `single()` is then applied to that list. With one fragment the result is the same as now. With two, `single()` still throws, which is why I do not wait for `firstOrNull()`. With none, the failure moves from `single()` to the wait.

The dialog lookup changes slightly in form. Today the wait accepts any DialogFragment whose dialog is showing, and the next line takes the dialog of the first DialogFragment, showing or not. With one message on screen these are the same object. With a hidden dialog fragment ahead of the visible one, the present code would inspect the hidden one. Returning the first dialog that is actually showing ties the following checks to the one that was waited for, and the cast to AlertDialog stays.

Two smaller repetitions belong to the same cleanup. The close button and the permission message are both found with a predicate that tests for a TextView and compares its text, so `findText` can take the root and the text; it still returns null when nothing matches, and both callers still fail on null. The server's address is already read into `base`, yet `setProperty` and the link assertion each call `server.url` again. Since `base` comes from `server.url("/")`, it ends in a slash, and `base + "api/pr/list/1"` is the same string as `server.url("/api/pr/list/1").toString()`.

The doc comment about tapping a Compose node sits directly above openAr's own comment and describes parameters that openAr does not have, so it goes, and the helpers take its place. No new test case is needed, because the two existing tests exercise every helper between them. What they have to keep pinning down is the exact target class, the link in the entry, the message text and the closing of the screen. The Intent and View imports are both needed by the helpers' signatures, so the import list can stay as it is.

@@ -71,7 +71,7 @@
         base = server.url("/").toString()
         // Published under StartSupport.BASE_URL_PROPERTY so the started program's requests reach
         // this server; tearDown clears it again.
-        System.setProperty(StartSupport.BASE_URL_PROPERTY, server.url("/").toString())
+        System.setProperty(StartSupport.BASE_URL_PROPERTY, base)
         served["api/bootstrap"] = "{}"
         // The only tab entry, Home, leads to page 1, whose layout and properties are served as
         // layout 1 and property 1 below.
@@ -99,7 +99,27 @@
         StartSupport.forgetProcessWideState()
     }
 
-    /** Taps the Compose node showing [text] under [view]. */
+    /**
+     * Keeps the looper running until [find] gives a value and returns that value; the test fails
+     * here if none ever comes. The first value is kept and [find] is not asked again, because
+     * nextStartedActivity hands out each intent only once.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(StartSupport.runUntil {
+            found = found ?: find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** A TextView under [root] whose whole text is [text], or null if there is none. */
+    private fun findText(root: View, text: String): View? =
+        StartSupport.findView(root) { it is TextView && it.text == text }
+
+    /** Whether this intent names [screen] as the activity to start. */
+    private fun Intent.opens(screen: Class<*>): Boolean = component?.className == screen.name
+
     /** Starts the program, taps the Home page's AR link and starts the AR screen it asks for. */
     private fun openAr(): Pair<YLARCoreActivity, YLARCoreAugmentedImageFragment> {
         // followNextActivity builds whatever activity the launcher started; the cast fails unless
@@ -108,16 +128,17 @@
         // runUntil keeps the looper running until tapText finds and taps the label, and returns
         // false if the label never appears.
         assertTrue(StartSupport.runUntil { StartSupport.tapText(main.findViewById(R.id.content), "AR camera") })
-        var intent: Intent? = null
         // Robolectric only records the intent the button sends, so it is polled for; started
         // activities of any other class are passed over.
-        StartSupport.runUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == YLARCoreActivity::class.java.name }?.let { intent = it }; intent != null }
+        val intent = waitFor {
+            shadowOf(main).nextStartedActivity?.takeIf { it.opens(YLARCoreActivity::class.java) }
+        }
         // setup() takes the activity through create, start and resume with the captured intent, so
         // it receives the AR feed link from the button.
         val ar = Robolectric.buildActivity(YLARCoreActivity::class.java, intent).setup().get()
-        StartSupport.runUntil { ar.supportFragmentManager.fragments.isNotEmpty() }
         // single() fails unless the AR screen holds exactly one fragment.
-        return ar to ar.supportFragmentManager.fragments.single() as YLARCoreAugmentedImageFragment
+        val fragment = waitFor { ar.supportFragmentManager.fragments.takeIf { it.isNotEmpty() } }.single()
+        return ar to fragment as YLARCoreAugmentedImageFragment
     }
 
     @Test
@@ -128,17 +149,16 @@
         // Matches the served entry's title, so that entry's link is the one expected to open.
         ArCoreStandIn.imageInView = "poster"
         val (ar, fragment) = openAr()
-        var next: Intent? = null
         // Polled, because the feed loads and the image is matched over several looper turns before
-        // the next activity starts.
-        StartSupport.runUntil { next = shadowOf(ar).nextStartedActivity; next != null }
-        assertTrue(next!!.component?.className == YLFragmentBaseActivity::class.java.name)
+        // the next activity starts. No class is passed over here: the first one must be right.
+        val next = waitFor { shadowOf(ar).nextStartedActivity }
+        assertTrue(next.opens(YLFragmentBaseActivity::class.java))
         // The entry handed to the fragment screen must carry the matched entry's link, resolved
         // against this server's address.
-        assertTrue(next!!.getStringExtra(YLFragmentBaseActivity.EXTRA_ENTRY)!!.contains(server.url("/api/pr/list/1").toString()))
+        assertTrue(next.getStringExtra(YLFragmentBaseActivity.EXTRA_ENTRY)!!.contains(base + "api/pr/list/1"))
         // The close control is found as a TextView labelled "×"; clicking it must finish the AR
         // activity.
-        val close = StartSupport.findView(fragment.requireView()) { it is TextView && it.text == "×" }!!
+        val close = findText(fragment.requireView(), "×")!!
         assertTrue(close.performClick())
         assertTrue(ar.isFinishing)
     }
@@ -154,10 +174,13 @@
         ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // The message is a DialogFragment in the AR fragment's child manager; the wait lasts until
         // its dialog is actually showing.
-        assertTrue(StartSupport.runUntil { fragment.childFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } })
-        val dialog = (fragment.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+        val dialog = waitFor {
+            fragment.childFragmentManager.fragments
+                .mapNotNull { (it as? DialogFragment)?.dialog }
+                .firstOrNull { it.isShowing }
+        } as AlertDialog
         // The dialog must hold the ar_permission_error text somewhere under its window.
-        assertTrue(StartSupport.findView(dialog.window!!.decorView) { it is TextView && it.text == ar.getString(R.string.ar_permission_error) } != null)
+        assertTrue(findText(dialog.window!!.decorView, ar.getString(R.string.ar_permission_error)) != null)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Finishing can happen a looper turn after the click, so it is polled rather than checked
         // at once.
